Reading the reply to a privacy-setting update does more work than the reply needs. The whole payload is copied into memory before any field is read, then gone over again once its type is known, and writing asks for the same buffering. Please make both directions work straight through the payload once. Field order must not matter, results and written JSON must stay the same for valid replies, and unknown types must still be accepted. A null payload, or a success without a usable setting, must still be rejected, though the exception for such malformed input may differ.

The payload under ngpPlayerPrivacy_updatePrivacySetting goes through UpdatePrivacySettingAdapter.obj(true) in both directions. On the read side the flag asks for the object to be buffered, and the comment there gives the only reason: the nested adapter has to be able to rewind. So every reply is first copied into an in-memory structure, and only then does the adapter look at it.

The rewinding comes from how the type is resolved. The first loop knows a single name, __typename, so selectName skips everything else. Once the loop is done, the matching type condition calls reader.rewind() and hands the same object to SuccessAdapter or ErrorAdapter, which meets __typename a second time and skips it as an unlisted key. The buffer exists purely to make that second visit possible.

Take a success reply with __typename set to NGPPlayerPrivacy_UpdatePrivacySettingSuccess and setting set to "ON". Today the object is copied, the first loop reads the type and skips setting, the success check is true, the reader rewinds, and SuccessAdapter skips the type and reads "ON". That is one copy plus two walks over two fields. With the new lines, one loop picks up both values directly from the response and the success slot is built from "ON".

The general shape, buffer then rewind then delegate, pays off when the variants carry nested objects or fields that overlap in awkward ways. Here the success variant contributes one string and the error variant one nullable string, and their names differ. Holding two local strings until the type is known is far cheaper than holding a copy of the whole object.

So I let the adapter's name list cover __typename, setting and description, and collect all three in one loop. The type checks follow unchanged in order and meaning, except that each fills its slot from the collected local instead of going back to the reader. With no rewind left, the payload can be opened with obj(false). The mutation's own adapter already opens DataAdapter with obj(false), so the nested buffering is an extra step in an otherwise streaming path.

I considered a smaller variant: when __typename is the first key, pass the remaining fields directly to SuccessAdapter or ErrorAdapter without rewinding. It reuses their loops, but it is only right if the type always comes first. A server probably does send it first, yet the present code does not depend on that, and supporting the other order would bring the buffer back. Collecting the values does not care about order at all.

The order case deserves an example. Suppose an error reply arrives with description set to "denied" first and __typename set to NGPPlayerPrivacy_UpdatePrivacySettingError second. Today the first loop skips description, and the rewind lets ErrorAdapter find it. With the new loop, "denied" is stored in the local before the type is known, and once the type is read the error check is true and the slot receives it. The result is the same, with success left null.

Nullability needs some care, because setting is now read before the code necessarily knows whether it matters. I read it with NullableStringAdapter and enforce it only inside the success branch, through missingField with the name "setting". An absent setting is therefore rejected just for the success type. A JSON null there is rejected as well, but now through missingField, where SuccessAdapter fails inside StringAdapter. That is a difference in how the failure is reported, not in whether it fails.

For description nothing changes in meaning: null and absent both leave the local null, and the error object is built with a null description. A type matching neither condition still leaves both slots null. One theoretical difference remains: a setting that is not a string, sent alongside the error type, used to be skipped and would now be parsed. The mutation probably selects setting only under the success type, so a conforming server would not send it.

A JSON null for the whole payload stays unacceptable. There is still no nullable() wrapper, so opening the object fails. With buffering gone, the failure probably comes from the attempt to begin the object instead of the attempt to buffer it, so the exception type or text may differ. I don't think anything sensible depends on that wording, but it should be known.

On the write side, buffering is useful when several fragments may write the same key and the duplicates have to be merged. The keys here are __typename, setting and description, all distinct, so even a value with both slots set writes each key once. Using obj(false) there sends the fields directly to the writer in the same order, with the same braces around them.

There is one more small cost on the same path: both type conditions are rebuilt with possibleTypes on every read, although their type names are constants. I keep them as private values of the adapter and still evaluate them with the same arguments. That leaves the matching rule with the library, where a plain string comparison would be a second version of it to maintain.

SuccessAdapter and ErrorAdapter stay as they are in code. They still have to be complete adapters, and the parent's toJson keeps using them for writing, while their fromJson loops remain valid for reading such an object by itself. Their comments, however, talk about a rewound object, which is no longer how the parent works, so I correct those along with the comments about buffering.

Tests should pin down both variants with __typename first and last, an unknown type giving two null slots, an error with description null and with it absent, and a success whose setting is null or absent being rejected. Each of these should be read from a streaming reader, since one that is already in memory could hide a leftover rewind. A round trip should compare the written JSON for a success and an error value, so that dropping the buffer is shown to leave the output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the privacy-setting update mutation's response, whose payload shape depends on
- * __typename. DataAdapter requires its single field and passes it, buffered by obj(true), to
- * UpdatePrivacySettingAdapter. That adapter reads __typename first. Then, for each type condition
- * that matches, it rewinds and hands the same object to SuccessAdapter or ErrorAdapter, keeping
- * each result in its own nullable slot. Writing reverses this: __typename first, then the fields
+ * __typename. DataAdapter requires its single field and streams it, without buffering, to
+ * UpdatePrivacySettingAdapter. That adapter collects __typename, setting and description in one
+ * pass, in whatever order they arrive. Then, for each type condition that matches, it builds the
+ * success or error result from the collected values, keeping each result in its own nullable
+ * slot. Writing is streamed as well, through SuccessAdapter and ErrorAdapter: __typename first, then the fields
  * of each non-null slot, inline in the same object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
@@ -34,10 +35,11 @@
             // key other than the listed one is skipped by selectName.
             loop@ while (true) {
                 when (reader.selectName(names)) {
-                    // obj(true) consumes the payload's braces and buffers it so that the nested
-                    // adapter can rewind. No nullable() wrapper is used, so a JSON null here is
-                    // not accepted.
-                    0 -> ngpPlayerPrivacy_updatePrivacySetting = UpdatePrivacySettingAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    // obj(false) consumes the payload's braces and leaves the fields on the
+                    // original reader. The nested adapter reads them in a single pass and never
+                    // rewinds, so no buffered copy is needed. No nullable() wrapper is used, so a
+                    // JSON null here is not accepted.
+                    0 -> ngpPlayerPrivacy_updatePrivacySetting = UpdatePrivacySettingAdapter.obj(false).fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -52,24 +54,43 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NpgPrivacySettingUpdateMutation.Data) {
             writer.name("ngpPlayerPrivacy_updatePrivacySetting")
-            // obj(true) writes the enclosing braces around the fields that
-            // UpdatePrivacySettingAdapter emits. No null handling is applied, so the field must be
-            // non-null.
-            UpdatePrivacySettingAdapter.obj(true).toJson(writer, customScalarAdapters, value.ngpPlayerPrivacy_updatePrivacySetting)
+            // obj(false) writes the enclosing braces around the fields that
+            // UpdatePrivacySettingAdapter emits. Those fields all have different names, so there
+            // are no duplicate keys to merge and they can go straight to the writer. No null
+            // handling is applied, so the field must be non-null.
+            UpdatePrivacySettingAdapter.obj(false).toJson(writer, customScalarAdapters, value.ngpPlayerPrivacy_updatePrivacySetting)
         }
     }
 
     object UpdatePrivacySettingAdapter : Adapter<NpgPrivacySettingUpdateMutation.NgpPlayerPrivacy_updatePrivacySetting> {
         private val names: List<String> = listOf(
-            "__typename"
-        )
+            "__typename",
+            "setting",
+            "description"
+        )
+
+        // The type names never change, so the conditions are built once instead of on every read.
+        private val successCondition = possibleTypes("NGPPlayerPrivacy_UpdatePrivacySettingSuccess")
+
+        private val errorCondition = possibleTypes("NGPPlayerPrivacy_UpdatePrivacySettingError")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NpgPrivacySettingUpdateMutation.NgpPlayerPrivacy_updatePrivacySetting {
             var __typename: String? = null
 
+            // Fields of the two variants, held here until __typename tells which variant applies.
+            var setting: String? = null
+
+            var description: String? = null
+
+            // One pass collects everything, so __typename may come before or after the other
+            // fields and the reader does not have to support rewinding.
             loop@ while (true) {
                 when (reader.selectName(names)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Read as nullable because the type may not be known yet. The success branch
+                    // below rejects a null.
+                    1 -> setting = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -84,20 +105,20 @@
             
             // The two checks are independent, so neither, one or both of onNGPPlayerPrivacy_UpdatePrivacySettingSuccess and onNGPPlayerPrivacy_UpdatePrivacySettingError may end
             // up set.
-            if (possibleTypes("NGPPlayerPrivacy_UpdatePrivacySettingSuccess").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // Reading __typename consumed the object's fields, so the buffered object is
-                // restarted. With __typename NGPPlayerPrivacy_UpdatePrivacySettingSuccess, this
-                // check is true and the next is false, so only the success slot is filled.
-                reader.rewind()
-                onNGPPlayerPrivacy_UpdatePrivacySettingSuccess = SuccessAdapter.fromJson(reader, customScalarAdapters)
-            }
-            // With __typename NGPPlayerPrivacy_UpdatePrivacySettingError, only this check is true
-            // and ErrorAdapter reads description.
-            if (possibleTypes("NGPPlayerPrivacy_UpdatePrivacySettingError").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // The object is rewound again because a matching success branch would already have
-                // read to the end of it.
-                reader.rewind()
-                onNGPPlayerPrivacy_UpdatePrivacySettingError = ErrorAdapter.fromJson(reader, customScalarAdapters)
+            if (successCondition.evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                // With __typename NGPPlayerPrivacy_UpdatePrivacySettingSuccess, this check is true
+                // and the next is false, so only the success slot is filled. A null or absent
+                // setting is an error for this type only.
+                onNGPPlayerPrivacy_UpdatePrivacySettingSuccess = NpgPrivacySettingUpdateMutation.OnNGPPlayerPrivacy_UpdatePrivacySettingSuccess(
+                    setting = setting ?: missingField(reader, "setting")
+                )
+            }
+            // With __typename NGPPlayerPrivacy_UpdatePrivacySettingError, only this check is true.
+            // description may be null or absent without failing.
+            if (errorCondition.evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+                onNGPPlayerPrivacy_UpdatePrivacySettingError = NpgPrivacySettingUpdateMutation.OnNGPPlayerPrivacy_UpdatePrivacySettingError(
+                    description = description
+                )
             }
 
             // A __typename that matches neither condition still yields an object, with both slots
@@ -137,8 +158,9 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NpgPrivacySettingUpdateMutation.OnNGPPlayerPrivacy_UpdatePrivacySettingSuccess {
             var value: String? = null
 
-            // The reader starts at the beginning of the rewound object, so __typename is met again
-            // and skipped by selectName as an unlisted key.
+            // Reads a success object on its own; UpdatePrivacySettingAdapter collects setting
+            // itself and uses this adapter only for writing. An unlisted key such as __typename
+            // is skipped by selectName.
             loop@ while (true) {
                 when (reader.selectName(names)) {
                     // StringAdapter is non-null, so a JSON null setting fails instead of being
@@ -170,8 +192,8 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NpgPrivacySettingUpdateMutation.OnNGPPlayerPrivacy_UpdatePrivacySettingError {
             var description: String? = null
 
-            // As in SuccessAdapter, __typename in the rewound object is skipped and only
-            // description is captured.
+            // As in SuccessAdapter, this reads an error object on its own: __typename is skipped
+            // and only description is captured.
             loop@ while (true) {
                 when (reader.selectName(names)) {
                     // NullableStringAdapter accepts a JSON null, and a missing key also leaves
